The agreement dialog makes the reader wait out a ten-second countdown before the confirm button appears. That countdown always starts from the full ten seconds when the dialog is recreated, for example after a rotation. Someone who has waited most of the time has to start over, and someone whose confirm button was already showing loses it again.

A recreated dialog should continue from the time that was left, and offer the confirm button straight away if the wait was already over. A newly shown dialog must still require the full ten seconds.

The wait is driven by `startCountDown`, which builds its `CountDownTimer` from `millisInFuture`, a constant of 10000 ms. Nothing records how far the timer has got: `onTick` only uses `millisUntilFinished` to write the label, and `onFinish` only switches the visibility of two views. `onCreate` reads the title, URL and two flags back from the arguments, but it takes nothing about the countdown from `savedInstanceState`. When the system recreates the dialog, the only duration available is therefore the full one.

Take a reader who rotates the device just after a tick reporting 4000 ms. Under the present lines the rebuilt dialog creates a timer of 10000 ms, so its label starts again at about 10s and the reader waits roughly sixteen seconds of countdown in total. With the remaining time carried over, the new timer is created with 4000 ms, the label picks up at about 4s, and the total stays close to ten seconds.

The second case is more annoying. If the countdown has finished and the confirm button is showing, a rotation today starts another 10000 ms timer, and the button only comes back in its `onFinish`. With the change, `onFinish` records 0, that 0 is saved, and `startCountDown` sees that nothing is left and shows the button immediately. I prefer handling zero explicitly to creating a timer with a zero duration, because I would otherwise depend on how this project's own `CountDownTimer` treats that value, which I would have to check.

The remaining time belongs in the saved instance state rather than in the arguments. The arguments describe what the caller asked for, namely the title, the URL and the flags, while the remaining time is progress made by one particular showing of the dialog. Saved state has the right lifetime for that: it reaches `onCreate` when the system rebuilds the fragment and is null when the dialog is shown afresh. A field, `mMillisRemaining`, holds the value in between, and `onSaveInstanceState` writes it out.

Fresh showings need care, because a caller may reuse an instance. `CheckAgreementStatus` keeps a dialog in a field and calls `showDialog` and `dismissDialog` on it. If `onCreate` only assigned the field when saved state existed, an instance dismissed at 4000 ms and shown again could resume at 4000 ms, which is not wanted. I therefore assign `mMillisRemaining` unconditionally in `onCreate`, falling back to `millisInFuture` when there is no bundle or the bundle lacks the key. Each new showing that passes through `onCreate` without saved state then requires the full ten seconds, as it does today.

The field is updated inside the existing `millisUntilFinished > 0` guard, so a tick reporting zero changes neither the label nor the stored value, and only `onFinish` marks the wait as over. The stored value is as old as the last tick. With `countDownInterval` at 1000 ms, a reader may repeat up to about a second after a rotation. That errs towards reading slightly longer, and I do not think it justifies a finer interval or separate clock arithmetic.

Two paths now reveal the confirm button, so the two visibility changes move into a small `showConfirmButton` function that both call. The comments saying that the button appears only in `onFinish`, and only after the full ten seconds, stop being accurate and have to be reworded. The branch that shows "我知道了" does not call `startCountDown`, so it keeps its behaviour; its saved value simply stays at 10000 ms and is never used. The label text and its integer division also stay as they are.

A test should recreate the dialog partway through the countdown and check that the label continues from roughly the remaining seconds and does not return to ten. A second should recreate it after the countdown has finished and expect the confirm button to be visible and the countdown label gone at once. A third should dismiss an instance midway, show it again, and expect the full ten seconds, since that is the case a careless version of this change would break.

@@ -78,6 +78,11 @@
     private val millisInFuture = (1000 * 10).toLong()
     private val countDownInterval = 1000L
     /**
+     * Reading time still to wait, as of the last tick; 0 once the countdown has finished. It is
+     * kept in the saved instance state, so a dialog rebuilt by the system continues from here.
+     */
+    private var mMillisRemaining = millisInFuture
+    /**
      * Signing mode is the default, and onCreate falls back to true as well.
      */
     private var mIsSign = true
@@ -136,6 +141,14 @@
             mIsSign = it.getBoolean("isSign", true)
             mIsThinkGone = it.getBoolean("isThinkGone", false)
         }
+        // Without saved state this is a fresh showing, so an instance that is shown again after a
+        // dismiss starts from the full time.
+        mMillisRemaining = savedInstanceState?.getLong("millisRemaining", millisInFuture) ?: millisInFuture
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("millisRemaining", mMillisRemaining)
     }
 
     /**
@@ -158,7 +171,8 @@
             // Replaces the layout's label, since confirm is the only visible action here.
             mBinding.confirmAgreement?.text = "我知道了"
         }else{
-            // In this branch the confirm button becomes visible only in the timer's onFinish.
+            // In this branch the confirm button becomes visible when the timer finishes, or at once
+            // if the countdown had already finished before the dialog was rebuilt.
             startCountDown()
         }
     }
@@ -289,24 +303,37 @@
      * 开启倒计时
      */
     private fun startCountDown() {
-        mCountDownTimer = CountDownTimer(millisInFuture, countDownInterval)
+        if (mMillisRemaining <= 0) {
+            showConfirmButton()
+            return
+        }
+        mCountDownTimer = CountDownTimer(mMillisRemaining, countDownInterval)
             .setOnCountDownListener(object : CountDownTimer.OnCountDownListener {
                 // Integer division shows whole seconds, so 9400 ms displays as 9s; the guard skips
                 // a zero value.
                 override fun onTick(millisUntilFinished: Long) {
                     if (millisUntilFinished > 0) {
+                        mMillisRemaining = millisUntilFinished
                         mBinding.countDownAgreement?.text =
                             "请仔细阅读以上文字 " + millisUntilFinished / 1000 + "s"
                     }
                 }
 
-                // The confirm button appears only here, once the full ten seconds have elapsed.
+                // Records that the wait is over, so a rebuilt dialog does not count down again.
                 override fun onFinish() {
-                    mBinding.countDownAgreement?.visibility = View.GONE
-                    mBinding.confirmAgreement?.visibility = View.VISIBLE
+                    mMillisRemaining = 0L
+                    showConfirmButton()
                 }
             })
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Replaces the countdown label with the confirm button once the reading time is over.
+     */
+    private fun showConfirmButton() {
+        mBinding.countDownAgreement?.visibility = View.GONE
+        mBinding.confirmAgreement?.visibility = View.VISIBLE
     }
 
     /**
